Decoding an image has no upper bound on the size of the result. A density-tagged image is scaled up to the display density, and an image with no target size can be decoded at full size, so one large source can produce a bitmap too big to draw or to hold in memory.

Let whoever creates the decode task give an optional limit, in pixels, for the longer side. Larger results should shrink to fit with their aspect ratio kept, even when an exact size was requested. Zero or negative limits should be rejected. Without a limit, nothing changes.

The image branch decides how large the decoded bitmap becomes in two places. A density-tagged source with no target size gets an `inSampleSize` of 1 and is scaled by `BitmapFactory` from its own density to the display's. Every other source with known bounds gets a sample size and then a fractional scale. Neither place asks whether the resulting size is reasonable, so the output is as large as the source and the request make it.

The density path shows this most plainly. Take a 2000x1000 image tagged with density 160 on a 480 dpi display. The present lines set `inDensity` to 160 and `inTargetDensity` to 480, so each side triples and the bitmap is 6000x3000. In ARGB_8888, at four bytes per pixel, that is 72,000,000 bytes. The caller asked for no size at all and has no way to say that this is too much.

The other path has the same gap. When `sampleSize` is 1 and the computed scale is 1.0, `isCleared` is true, `inScaled` is false and the source is decoded at its full size. A 12000x9000 photo then takes 432,000,000 bytes in ARGB_8888. The `allowInexactSize` check does not help, because it only stops the scale from going above 1.0. It never reduces anything.

I want the limit to be a constructor parameter of `ImageDecodeTask`. The alternative is a field on the config that the request carries, next to `allowInexactSize`, but that type lives elsewhere and this change should stay within this class. I call the parameter `maxOutputSide` and default it to `Int.MAX_VALUE`, which no real bitmap side reaches. Existing two-argument construction keeps compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java or precompiled caller.

One number for the longer side is enough, and it is simpler than separate width and height limits. EXIF may turn the image by 90 or 270 degrees, which swaps the sides, but the longer side keeps its length. I can therefore take the larger of `outWidth` and `outHeight` straight from the bounds pass, without caring about rotation. Width and height limits would need the same swapping that the target size needs.

Shrinking the finished bitmap after decoding would be the easy solution, but it fails at the main goal, because the oversized bitmap would already have been allocated. The limit has to act on `inSampleSize` first and on the density ratio second, just as the present code does for a target size. `limitSampleSize` therefore takes the highest power of two in `longSide / maxOutputSide` and never returns less than 1. The sampled longer side is then at most twice the limit, and the remaining scale is at least one half.

For the 12000x9000 photo with a limit of 4096, the integer division gives 2, so `inSampleSize` becomes 2 and the sampled image is 6000x4500. `limitScale` then returns 4096 / 6000, about 0.683, and the output is 4096x3072. For the density-tagged 2000x1000 image with the same limit, 2000 * 3 is 6000, which exceeds 4096. The sample size is 1, `limitScale` gives 2.048, and the output is 4096x2048 instead of 6000x3000.

Rounding needs care. Decoders may round a sampled side up, so a side of 8001 sampled by 2 can come out as 4001 pixels rather than 4000.5. With a limit of 4000, a scale of 4000 / 4000.5 applied to 4001 pixels lands at about 4000.5, which rounds to 4001 and breaks the promise by one pixel. `limitScale` therefore rounds the sampled side up before dividing. If a decoder rounds down instead, the output can be a pixel under the limit, which is the harmless direction.

In the general path the limit joins the existing choices through a `Math.max` on the sample size and a `Math.min` on the scale. The old line raised a `sampleSize` below 1 to 1. The new one does the same, because `limitSampleSize` is never below 1. The limit also applies when `allowInexactSize` is false. That is deliberate: a hard limit that an exact request could override would not protect anything, and the parameter's documentation says so.

In the density path I keep the four present assignments for images that fit and switch to the limit only when the scaled longer side would pass it. The scale is the display density divided by `metadata.density`. Because I now do that division myself, I have to consider a density of 0, which `BitmapFactory` treats as no scaling. A non-positive density therefore counts as a scale of 1.0, so the comparison never works with an infinite value.

Both paths now need the trick of writing a scale as `inTargetDensity` over `inDensity` against `Int.MAX_VALUE`. Copying that block would leave two versions of a subtle calculation, so I move it into `applyScale` along with its comment. The arithmetic stays the same: a scale of exactly 1.0 sets `inScaled` to false, larger scales shrink `inDensity`, and smaller ones shrink `inTargetDensity`.

The flag passed to `DecodedImageResult` needs no change, since it is derived from `inSampleSize` and `inScaled`, and both are still set truthfully. One new combination is worth knowing. A density-tagged image whose longer side already equals the limit, and which would otherwise be scaled up, now ends with a sample size of 1 and a scale of 1.0. Its flag is false, which is right, because the bitmap holds every source pixel.

The limit depends on the bounds pass. If that pass reports no usable width or height, the present code falls back to a full-size decode without scaling, and there is nothing to measure the limit against, so I leave that fallback alone. A limit of zero would cause a division by zero deep inside the decode, and a negative one makes no sense, so the constructor rejects both with `require`. The other kinds ignore the limit, though the check on its value runs for them too.

Tests should pin down both worked examples, 4096x3072 and 4096x2048, with the limit set to 4096. The same sources without a limit should still give 12000x9000 and 6000x3000. A source with a longer side of 8001 and a limit of 4000 should never exceed 4000. I would also cover a quarter-turned image, a request with `allowInexactSize` false whose target is larger than the limit, an image already within the limit that must keep its size, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * view model's scope when a chat is set, and otherwise passes false to an ActivityCallback. Kind 2
  * calls a() on the target. Other kinds read an ImageSourceRequest: a bounds-only pass gives size
  * and mime type, and EXIF may give rotation and mirroring. The config, sampling and density
- * scaling are then set, the pixels decoded, and the result redrawn upright when needed.
+ * scaling are then set, the pixels decoded, and the result redrawn upright when needed. An
+ * optional limit on the longer side lowers the scale of images that would otherwise pass it.
  */
 package app.dispatch3
 
@@ -37,7 +38,20 @@
 import streams.SourceFactory
 import kotlin.math.roundToInt
 
-class ImageDecodeTask(private val target: Any?, private val kind: Int) : Supplier {
+/**
+ * @param maxOutputSide longest side, in pixels, that a decoded image may have. A larger result is
+ * scaled down with its aspect ratio kept, even when an exact size was requested. Only the image
+ * kind uses it, and only when the bounds pass reports a size. The default sets no limit.
+ */
+class ImageDecodeTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val maxOutputSide: Int = Int.MAX_VALUE
+) : Supplier {
+    init {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive, was $maxOutputSide" }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> Fj.q(target as Fj)
@@ -148,10 +162,22 @@
                 // With a density-tagged source and no target size, BitmapFactory scales from the
                 // source density to the display's, e.g. 160 to 480 dpi triples each side.
                 if (metadata is DensityImageSource && size == Size2.UNDEFINED) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // That scaling is kept only while the longer side stays within maxOutputSide;
+                    // past it, the limit sets the scale instead. Density 0 means no scaling.
+                    val displayDensity = context.resources.displayMetrics.densityDpi
+                    val densityScale =
+                        if (metadata.density > 0) displayDensity / metadata.density.toDouble() else 1.0
+                    val longSide = Math.max(options.outWidth, options.outHeight)
+                    if (longSide * densityScale > maxOutputSide) {
+                        val inSampleSize = limitSampleSize(longSide)
+                        options.inSampleSize = inSampleSize
+                        applyScale(options, limitScale(longSide, inSampleSize))
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.density
+                        options.inTargetDensity = displayDensity
+                    }
                 } else {
                     val oW = options.outWidth
                     val oH = options.outHeight
@@ -175,7 +201,10 @@
                                 1 -> Math.max(widthRatio, heightRatio)
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                        val inSampleSize = if (sampleSize < 1) 1 else sampleSize
+                        // Quarter turns keep the length of the longer side, so the raw bounds
+                        // serve for the limit. limitSampleSize is never below 1.
+                        val longSide = Math.max(oW, oH)
+                        val inSampleSize = Math.max(sampleSize, limitSampleSize(longSide))
                         options.inSampleSize = inSampleSize
                         val sample = inSampleSize.toDouble()
                         // Continuing the example, sample 2 leaves 0.5 and 0.667, and ordinal 0
@@ -189,25 +218,13 @@
                                 1 -> Math.min(widthScale, heightScale)
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                        // Never upscale when an inexact size is allowed.
-                        var scale2 = scale
+                        // Never pass maxOutputSide, and never upscale when an inexact size is
+                        // allowed.
+                        var scale2 = Math.min(scale, limitScale(longSide, inSampleSize))
                         if (config.allowInexactSize && scale2 > 1.0) {
                             scale2 = 1.0
                         }
-                        val isCleared = scale2 == 1.0
-                        options.inScaled = !isCleared
-                        if (!isCleared) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so the ratio is
-                            // set against Int.MAX_VALUE for precision: scale 2.0 gives 2147483647
-                            // over 1073741824, and 0.5 gives 1073741824 over 2147483647.
-                            if (scale2 > 1.0) {
-                                options.inDensity = (2147483647.0 / scale2).roundToInt()
-                                options.inTargetDensity = 2147483647
-                            } else {
-                                options.inDensity = 2147483647
-                                options.inTargetDensity = (2147483647.0 * scale2).roundToInt()
-                            }
-                        }
+                        applyScale(options, scale2)
                     } else {
                         // Unknown bounds leave the decode at full size with no density scaling.
                         options.inSampleSize = 1
@@ -263,4 +280,33 @@
                 DecodedImageResult(drawable, options.inSampleSize > 1 || options.inScaled)
             }
         }
+
+    // Largest power of two that still leaves the longer side at or above maxOutputSide, or 1 when
+    // the side is already shorter; e.g. 12000 with a limit of 4096 gives 2.
+    private fun limitSampleSize(longSide: Int): Int =
+        Math.max(Integer.highestOneBit(longSide / maxOutputSide), 1)
+
+    // Scale that brings the sampled longer side to maxOutputSide. Decoders may round a sampled side
+    // up, so it is rounded up here too; otherwise the output could end one pixel past the limit.
+    private fun limitScale(longSide: Int, sampleSize: Int): Double {
+        val sampledSide = (longSide + sampleSize - 1) / sampleSize
+        return maxOutputSide / sampledSide.toDouble()
+    }
+
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        val isCleared = scale == 1.0
+        options.inScaled = !isCleared
+        if (!isCleared) {
+            // BitmapFactory scales by inTargetDensity / inDensity, so the ratio is set against
+            // Int.MAX_VALUE for precision: scale 2.0 gives 2147483647 over 1073741824, and 0.5
+            // gives 1073741824 over 2147483647.
+            if (scale > 1.0) {
+                options.inDensity = (2147483647.0 / scale).roundToInt()
+                options.inTargetDensity = 2147483647
+            } else {
+                options.inDensity = 2147483647
+                options.inTargetDensity = (2147483647.0 * scale).roundToInt()
+            }
+        }
+    }
 }
